The attendance repository's single-request guard can get stuck or crash. If a successful response arrives after the callback was dropped, the loading flag is never cleared, so every later load is refused. A failed HTTP response with no callback throws. A successful response with an empty body crashes instead of being reported. After cancelling, a new load is refused until the cancelled call's failure finally arrives. I want every request to end the loading state exactly once. I want a cancelled request never to report anything, and loading to be possible again straight after a cancel.

Today loadRemoteAttendance keeps one boolean, isLoading, and one field, call, and leaves the anonymous Callback to reset the flag on each path. The paths do not agree. In onResponse, the success branch with a null attendanceCallBack logs through Logger.error and then returns before the `isLoading = false` line at the end of the method. The non-success branch calls attendanceCallBack.onAttendanceLoadedFailure() with no null check at all. onFailure clears the flag first and then consults the field call, not the call that actually failed, to decide whether the failure came from a cancellation.

The first of these is the worst. Take a presenter built with a real callback. It calls loadAttendance(1, 10) and gets true, and then cancelLoading runs while a 200 response is already being dispatched. attendanceCallBack is now null. onResponse takes the success branch, logs "request success but attendanceCallBack is null" and returns with isLoading still true. From then on, every loadAttendance on that instance prints "Loading order is rejected" and returns false, forever. Now take the same situation with a 500 response. The else branch dereferences the null callback and throws inside the Retrofit callback.

There is also a slower problem with cancel itself. cancelLoading cancels the call and nulls the callback, but it leaves isLoading true. The flag only drops when the cancelled call's onFailure comes back asynchronously. A load asked for immediately after a cancel is therefore refused, even though nothing useful is in flight. I want cancelLoading to end the loading state at once. That way the repository is free as soon as the caller says it no longer cares about the current request.

Once cancel clears the flag right away, a new request can start while the old one's onFailure is still pending. That turns the existing use of the field call in onFailure into a real hazard. The old callback would ask the new call whether it was cancelled, get false, clear isLoading under the new request's feet, and report a failure that belongs to nobody. So each callback has to know which call it was created for.

I am choosing to capture the call in a final local, requestCall, before enqueueing, and to funnel both outcomes through one small method, finishRequest. It returns false, and touches nothing, when the given call is no longer the current one or has been cancelled. Otherwise it clears isLoading and call and returns true. Both onResponse and onFailure call it first and stop if it says no. The state change now lives in one place, runs before any callback is invoked, and cannot be skipped by an early return. cancelLoading sets call to null as well as clearing the flag, so any late outcome of the cancelled call fails the identity test and is dropped silently, whether it shows up as a response or a failure.

Other routes are on offer. I could sprinkle `isLoading = false` before each return and add null checks to the else branch and to onFailure, but that keeps three copies of the bookkeeping that already drifted apart once. I could also keep relying on call.isCanceled() alone, but that check cannot tell an old call from the current one once cancel frees the flag. Comparing the captured call with the field covers both cases, and keeping the isCanceled() test as well preserves the existing rule that a cancellation is never reported as an error.

Delivery moves into two helpers, deliverSuccess and deliverFailure. Each logs and returns when attendanceCallBack is null rather than throwing. After a cancel these paths are normally unreachable, because finishRequest already rejects the cancelled call. They still matter when the repository was built with a null callback, or when cancelLoading has run and a later load is made anyway. The presenter constructs the repository with itself as the callback, so in normal use the delivery is unchanged: onAttendanceLoadedResponse gets apiResponse.getData() and apiResponse.getLastPage(), and failures go to onAttendanceLoadedFailure().

A successful HTTP status with a null body currently crashes on apiResponse.getData(). Since the goal is one clean outcome per request, I report that case as a failure, with an error log, instead of letting it throw. A caller will notice this: a body-less success now reaches onAttendanceLoadedFailure where it used to crash.

The second caller-visible difference is in cancel. loadAttendance called right after cancelLoading now returns true and sends a request, where before it returned false until the old call's onFailure had run. Because cancelLoading still clears the callback, that request's result is logged and dropped. That matches the existing comment's promise that a late successful response after a cancel is logged and dropped. The return value of loadAttendance still means only that a request was enqueued, and a load made while another is genuinely in flight is still refused with false. The log texts "Loading order is rejected", "request success", "request not successful" and "onFailure" remain as they are.

The comments need to follow. The header says cancelLoading cancels the call and drops the callback. It should now also say that the loading state ends at once and that a cancelled request reports nothing. The isLoading comment says the flag stays true until the response or failure is handled, which is no longer the only way it ends. The call comment says the field is kept so onFailure can reach it. It is now the identity of the request in flight, null when there is none.

A test should pin down a few things. A 200 response that arrives after cancelLoading leaves the repository able to load again. A non-success response with a null callback does not throw. Two loads in a row without completion give true then false. After cancelLoading, a new load returns true, and the cancelled call's later onFailure neither clears the new request's flag nor calls onAttendanceLoadedFailure. A success with a null body reaches the failure callback exactly once.

Threading stays as before. Retrofit's Android executor delivers callbacks on the main thread, where the presenter probably also calls load and cancel, so the plain fields need no synchronisation beyond what they had.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of attendance users with Retrofit and reports each result to one
  * AttendanceCallBack. The isLoading flag allows one request at a time: a load asked for while one
- * is in flight is refused and returns false. cancelLoading cancels the current call and drops the
- * callback.
+ * is in flight is refused and returns false. cancelLoading cancels the current call, ends the
+ * loading state at once and drops the callback; a cancelled call never reports anything, and every
+ * other call ends the loading state exactly once, whatever its outcome.
  */
 package com.daldalix.arabaffiliates.ui.attendance.repository;
 
@@ -23,11 +24,12 @@
     private static final String TAG = AttendanceRemoteRepository.class.getSimpleName();
     AttendanceCallBack attendanceCallBack;
     /**
-     * True from the time a call is enqueued until its response or failure is handled.
+     * True from the time a call is enqueued until its response or failure is handled, or until
+     * cancelLoading is called.
      */
     private boolean isLoading;
     /**
-     * Holds the latest call, so that cancelLoading and onFailure can reach it.
+     * Holds the call in flight, or null when there is none. Outcomes of any other call are ignored.
      */
     private Call<APIResponse<User>> call;
 
@@ -49,62 +51,88 @@
     }
 
     private boolean loadRemoteAttendance(int pageIndex, int limit,String userId) {
-        boolean isLoadRequestSent = true;
-
         if (isLoading) {
             Log.d(TAG, "Loading order is rejected");
-            isLoadRequestSent = false;
-        } else {
-            isLoading = true;
-            AttendanceClient attendanceClient = ServiceGenerator.getAttendanceClient();
-            call = attendanceClient.getAttendance(pageIndex, limit,userId);
-            call.enqueue(new Callback<APIResponse<User>>() {
-                @Override
-                public void onResponse(Response<APIResponse<User>> response) {
-                    // A non-success HTTP response goes to onAttendanceLoadedFailure rather than to
-                    // onAttendanceLoadedResponse.
-                    if (response.isSuccess()) {
-                        if (attendanceCallBack != null) {
-                            Log.d(TAG, "request success");
+            return false;
+        }
 
-                            APIResponse<User> apiResponse = response.body();
-                            attendanceCallBack.onAttendanceLoadedResponse(apiResponse.getData(), apiResponse.getLastPage());
-                        } else {
-                            Logger.error(AttendanceRemoteRepository.this, "request success but attendanceCallBack is null");
-                            return;
-                        }
-                    } else {
-                        attendanceCallBack.onAttendanceLoadedFailure();
-                        Log.e(TAG, "request not successful");
-                    }
-                    isLoading = false;
+        isLoading = true;
+        AttendanceClient attendanceClient = ServiceGenerator.getAttendanceClient();
+        final Call<APIResponse<User>> requestCall = attendanceClient.getAttendance(pageIndex, limit,userId);
+        call = requestCall;
+        requestCall.enqueue(new Callback<APIResponse<User>>() {
+            @Override
+            public void onResponse(Response<APIResponse<User>> response) {
+                if (!finishRequest(requestCall))
+                    return;
+                // A non-success HTTP response, or a success without a body, goes to
+                // onAttendanceLoadedFailure rather than to onAttendanceLoadedResponse.
+                if (response.isSuccess() && response.body() != null) {
+                    Log.d(TAG, "request success");
+                    deliverSuccess(response.body());
+                } else {
+                    Log.e(TAG, "request not successful");
+                    deliverFailure();
                 }
+            }
 
-                @Override
-                public void onFailure(Throwable t) {
-                    Log.e(TAG, "onFailure");
-                    t.printStackTrace();
-                    isLoading = false;
-                    // A cancelled call also ends in onFailure; this check keeps a cancellation
-                    // from being reported as an error.
-                    if (!call.isCanceled())
-                        attendanceCallBack.onAttendanceLoadedFailure();
-                }
-            });
+            @Override
+            public void onFailure(Throwable t) {
+                Log.e(TAG, "onFailure");
+                t.printStackTrace();
+                // A cancelled call also ends in onFailure; finishRequest keeps a cancellation
+                // from being reported as an error.
+                if (!finishRequest(requestCall))
+                    return;
+                deliverFailure();
+            }
+        });
+        // A true result means a request was enqueued, not that it succeeded.
+        return true;
+    }
+
+    /**
+     * Ends the loading state for the given call. Returns false, and changes nothing, when the call
+     * was cancelled or is no longer the current call; its outcome must then not be reported.
+     */
+    private boolean finishRequest(Call<APIResponse<User>> requestCall) {
+        if (requestCall != call || requestCall.isCanceled()) {
+            return false;
         }
-        // A true result means a request was enqueued, not that it succeeded.
-        return isLoadRequestSent;
+        isLoading = false;
+        call = null;
+        return true;
+    }
+
+    private void deliverSuccess(APIResponse<User> apiResponse) {
+        if (attendanceCallBack == null) {
+            Logger.error(this, "request success but attendanceCallBack is null");
+            return;
+        }
+        attendanceCallBack.onAttendanceLoadedResponse(apiResponse.getData(), apiResponse.getLastPage());
+    }
+
+    private void deliverFailure() {
+        if (attendanceCallBack == null) {
+            Logger.error(this, "request failed but attendanceCallBack is null");
+            return;
+        }
+        attendanceCallBack.onAttendanceLoadedFailure();
     }
 
 
     @Override
     public void cancelLoading() {
         Log.d(TAG, "cancelLoading");
-        if (call != null)
+        if (call != null) {
             call.cancel();
+            call = null;
+        }
+        // The repository is free again at once; the cancelled call's late outcome no longer
+        // matches the current call and is dropped.
+        isLoading = false;
 
-        // Clearing the callback makes a late successful response be logged and dropped in
-        // onResponse.
+        // Clearing the callback makes the outcome of any later load be logged and dropped.
         attendanceCallBack = null;
     }
 
